The video picture always fills the whole player area, so any video whose shape differs from that area is shown stretched or squashed. This happens in the page and again in full screen, where the area has another shape. The picture should keep the video's own proportions by default, as large as fits, centred, with the black background around it, and stay right when the area changes size. The controls should still cover the whole area. A page that prefers the present filled look should be able to ask for it at any time, even during playback.

The container gets a black background, and then the SurfaceView goes into it with MATCH_PARENT in both directions. Nothing in that setup knows the shape of the video. MediaPlayer scales its frames to the surface it is given, so the surface's shape becomes the picture's shape. The black background suggests that empty space around the picture is acceptable, but at present the surface covers all of it.

The missing fact is the video's size. The listeners registered during setUp deal with preparation, completion and errors, and none of them asks for the dimensions. MediaPlayer offers OnVideoSizeChangedListener for this purpose, and it reports again if the size changes during a stream. I want to register it alongside the others, before the display is attached and the data source is set, so that no report can arrive too early to be heard.

Next I need to decide where the fitting happens. One way is to compute new LayoutParams for the surface whenever the size arrives. That handles the first report, but the container also moves between the page and the Activity's content view, and each move gives it a different area. I would then have to recompute in both full screen methods and also after the rotation settles, when the final dimensions are known. That is easy to get wrong.

Overriding onMeasure on the surface avoids all of that. Android measures the view whenever its parent's area changes, so the page, full screen and any later resize share one calculation. The override first lets SurfaceView measure itself, which gives the available area, and then shrinks one side if needed. The layout parameters stay MATCH_PARENT, so the area offered to it is the same as before, and I add Gravity.CENTER so the smaller surface sits in the middle and not in the top left corner.

Resizing the container itself would also give the picture the right shape, but it would be wrong for the controls. The container holds the controller too, as its field comment says, so the buttons and the seek bar would shrink with the picture. A very narrow portrait video in a landscape screen would leave little room for them. Only the surface should change size.

The comparison should avoid floating point. The video is relatively wider than the area when videoWidth times height is greater than width times videoHeight. In that case the width stays and the height becomes width times videoHeight divided by videoWidth. Otherwise the height stays and the width is derived the same way. When the shapes are equal, the second branch returns the width it started with. I do the products in long, because large video and screen dimensions multiplied together should not depend on int range.

Take a 1920 by 1080 video in a page area of 1080 by 810. Today the surface is 1080 by 810, so the picture is a third taller than it should be. With the fitting, 1920 times 810 is 1555200 and 1080 times 1080 is 1166400, so the video is the wider one. The height becomes 1080 times 1080 divided by 1920, which truncates to 607, and 203 pixels of black are shared between the top and the bottom.

Put the same video in a full screen area of 2340 by 1080 and the other branch applies, since 2073600 is less than 2527200. The height stays 1080 and the width becomes 1920, leaving 420 pixels across the two sides. A 720 by 1280 portrait video in that area ends up 607 wide and 1080 high, where today it is pulled out to the full 2340. The truncation costs less than one pixel, which nobody can see.

Before the first report, both stored dimensions are zero and the surface should fill the area as it does now. MediaPlayer may also report zero when a source has no picture, and the same rule covers that and rules out a division by zero. An area that is itself zero in one direction needs no special case, because the products then lead to a surface of zero size, which is harmless.

When setUp starts another video, I keep the last known size until the new one is reported. Clearing it would make the surface jump to the full area and back again, even when two videos in a row have the same shape, and every jump resizes the surface. The new player reports its own size, probably before its first frame is drawn, so the old shape should not be visible on the new picture. A report from the listener simply overwrites both fields and asks for a new layout.

Keeping the proportions has to be the default, otherwise every page would go on showing distorted video until somebody changed it. The video page today sets a player type and a controller and nothing about scaling, so it gets the corrected picture without being touched. Some pages may still prefer a filled area, so I add setKeepAspectRatio, which takes a boolean. There are only two behaviours, so a set of int constants like the states would be more than is needed. The setter requests a layout as well, which makes it work before setUp, during playback and in full screen alike. A matching getter lets a toggle button read the present choice.

One consequence deserves a check. If a page gives the player a wrap_content height, the surface's measured height can feed into the height of the container, so the player could become as low as the picture when the controller does not need more room. With a fixed size or match_parent this cannot happen, because the parent dictates the area. I expect pages to use one of those, but the layouts still have to be looked at. A page that relies on the old extent can turn the fitting off.

The surface callback needs no change. A new size on the SurfaceView leads to surfaceChanged, which can stay empty because MediaPlayer keeps drawing to the same holder. The class comment does need a few words, since it describes how the surface, the controller and full screen work together, and the sizing is now part of that.

A test should measure and lay out the player at an exact 1080 by 810, deliver a size of 1920 by 1080 through the listener, lay out again and expect a surface of 1080 by 607, centred. It should then check the 2340 by 1080 area with both the landscape and the portrait video, since those take the other branch. Further cases should pin down that the surface fills the area before any report, after a report of zero and after setKeepAspectRatio(false), and that the controller keeps the full area throughout.

@@ -5,7 +5,10 @@
  * field, and each change reaches the controller through setState or error. The surface callback
  * attaches or detaches the display as the surface comes and goes, since it can appear before or
  * after setUp. Full screen moves the container into the Activity's content view and forces
- * landscape; exiting moves it back and forces portrait.
+ * landscape; exiting moves it back and forces portrait. The SurfaceView measures itself to the
+ * proportions of the video, so the picture is centred on the black container and not distorted,
+ * in the page as well as in full screen; setKeepAspectRatio(false) lets it fill the container
+ * instead. The controller always covers the whole container.
  */
 package cn.teltevex.player;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -61,13 +65,47 @@
      * True while the container sits in the Activity's content view rather than in this view.
      */
     private boolean fullScreen;
+    /**
+     * Size of the video in pixels as last reported by MediaPlayer; 0 while it is unknown or when
+     * the source has no picture. The size of the previous video is kept until the next one reports
+     * its own, so the surface does not jump between two videos of the same shape.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True to show the video in its own proportions, false to stretch it over the container.
+     */
+    private boolean keepAspectRatio = true;
 
     public WdVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         container = new FrameLayout(context);
         container.setBackgroundColor(0xff000000);
-        surfaceView = new SurfaceView(context);
-        container.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The default measurement gives the whole area that the container offers. Fitting
+                // here covers every change of that area, full screen and rotation included.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                // Compares videoWidth / videoHeight with width / height without dividing.
+                if ((long) videoWidth * height > (long) width * videoHeight) {
+                    // The video is wider than the area: full width, black above and below.
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                } else {
+                    // The video is narrower or of the same shape: full height, black at the sides.
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        // Centred, because the surface can be smaller than the container.
+        container.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -100,6 +138,19 @@
      */
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
+    }
+
+    /**
+     * 是否保持视频原始比例：true（默认）时画面居中、四周留黑，false 时拉伸铺满；播放中也可切换
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // The surface is measured again, so the choice also applies to a video already on screen.
+        surfaceView.requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setController(TyVideoPlayerController controller) {
@@ -157,6 +208,16 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Can be called again during playback when the stream changes its size. A size of 0
+                // means there is no picture, and the surface then fills the container.
+                videoWidth = width;
+                videoHeight = height;
+                surfaceView.requestLayout();
             }
         });
         if (surfaceHolder != null) {
